A client confirmation lives only inside the cached transition JSON: a root confirmation time plus a stamp on one transition event. When a newer payload for the same transitions arrives without those fields, storing it in place of the cached one loses the confirmation, and the parsed metadata no longer shows a confirmation time. Callers need a way to combine a fresh payload with the cached one so that confirmations survive for transitions still present, the later confirmation wins when both sides have one, and no other transition is marked by mistake. Existing parsing and confirming must keep giving today's results.

The confirmation a client gives has no storage of its own. It is written into the cached payload in two places: lastConfirmationTimestamp at the root, and a clientConfirmPayload object, holding an action and an updateTimestamp, on one entry of transitionEvents. The result is a string, payload.toString(), so the confirmation lasts exactly as long as that particular JSON text does.

The gap appears when a newer payload replaces the text. The writers here deal in whole values; putSecureEntry, for example, takes a key and a value and passes both to the store. Nothing in the helpers looks at an older document while preparing a newer one. If the newer one comes from a source that has not yet recorded the confirmation, which is probably the normal case just after a refresh, the local stamp disappears.

The loss is visible to readers. parseTransitionMetadata sets lastConfirmationTimestamp on the builder only when the root has the field and it is not JSON null. Once the field is gone, the built metadata looks as if nobody ever confirmed anything, although the client did so earlier.

Take a cached payload with lastTransitionTimestamp 100, lastConfirmationTimestamp 150, and events A and B, where A carries a clientConfirmPayload with updateTimestamp 150. The fresh payload has lastTransitionTimestamp 200 and events A, B and C with no confirmation fields. Today the only thing to store is the fresh text as it stands, so parsing it yields 200 and leaves the confirmation unset. With the new helper the combined text keeps 200 and the three events, gains 150 at the root, and A has its stamp back, while B and C stay unmarked.

The tempting shortcut is to replay the old confirmation through applyConfirmation against the fresh payload. That does not work, because its target starts at transitionEvents.length() - 1 and moves only when an id matches. If A has dropped out of the fresh payload and C is last, replaying A's confirmation stamps C. That fallback may suit a direct confirmation, but it is wrong for a merge, so a missing match has to mean that no event is touched.

The matching rule itself is right, though: the first event whose eventPayload.transitionId equals the given id. I want both paths to share it, so I pull the loop into findEventIndex, which returns -1 when the id is null or empty or nothing matches. applyConfirmation then applies its own fallback to the last index. With three events and a match at index 1 it still targets 1, and with no match it still targets 2, so its choice is the same as before.

The same concern applies to the field names. They are spelled out as literals in the parser and again in the confirming code, and the merge would be a third place that has to agree on them. A typo in a third copy would quietly carry nothing over. I give the shared names constants and use them in all three helpers. The strings keep their values, so stored payloads read and write the same fields.

For the root timestamp I take the later of the two values. If the cached side is absent or null, the fresh root is left alone. If the fresh side is absent or null, the cached value moves across. If both exist, the cached value replaces the fresh one only when it is strictly greater. I read both with getLong, as the parser does, so a value that is not a number raises JSONException instead of being taken as zero.

Events follow the same ordering through updateTimestamp. If the fresh A already has a stamp at 120 and the cached one says 150, the cached stamp wins; if the fresh one says 180, it stays. On a tie the fresh stamp stays, since the newer document is the better default when the times cannot decide. The whole clientConfirmPayload object moves, not just its time, so the action and the timestamp always belong together.

Events without an id need care. A confirmation may sit on such an event because of the last-event fallback, and there is no safe way to find its counterpart in another payload. Matching by position would be a guess, since a refresh can add or reorder events. I skip those stamps and carry only the root timestamp. The isNull check also matters because optString can turn a JSON null id into the text "null", which could make two unrelated events without ids look equal.

When a confirmed transition no longer appears in the fresh payload, its stamp goes with it, but the root timestamp is still carried. I think that is the honest result: the client did confirm at that time, and the parser reads that from the root. It does mean the root time can be later than any event stamp in the combined text, so the comment says that an unmatched stamp is dropped.

For inputs, an empty cached text is the ordinary first fetch, so the fresh text comes back exactly as given. An empty fresh text is a caller mistake and raises IllegalStateException, the same type used here when the transition timestamp is missing. Malformed text on either side raises JSONException. A caller with a damaged cached copy can catch that and store the fresh payload alone, a choice I prefer not to hide inside the helper.

I keep this a static function from two strings to one string and do not fold it into the writers. Those accept any key and value, and treating every value as transition JSON would be wrong for other entries. I know the migration fetch code reads metadata directly through the cache's store field, so that field stays as it is. Whichever code stores a refreshed payload still has to adopt the helper; until it does, nothing changes for it.

Tests should pin the A, B, C case with its exact timestamps, the 120 and 180 variants, a confirmed event missing from the fresh payload with the last event left unstamped, null ids on both sides, and an empty cached text returned unchanged. For the existing behaviour, they should check that confirming with a match at index 1 and with an unknown id still stamps the same events as before, and that parsing a combined payload reports the carried confirmation time.

@@ -1,8 +1,9 @@
 /*
  * Works with P2A transition metadata kept as JSON holding a lastTransitionTimestamp, an optional
  * lastConfirmationTimestamp and a transitionEvents array of entries carrying an eventPayload
- * object. Static helpers parse such a payload into P2ATransitionMetadata or stamp a client
- * confirmation into it. A static slot hands one pending package/payload pair to the first caller
+ * object. Static helpers parse such a payload into P2ATransitionMetadata, stamp a client
+ * confirmation into it or carry the confirmations of a cached payload over into a newer one. A
+ * static slot hands one pending package/payload pair to the first caller
  * that takes it. Instance methods write entries through a MetadataStore shared by every instance.
  */
 package com.amazon.identity.auth.device;
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public final class P2AMetadataCache {
+    // JSON field names shared by the helpers that parse, stamp and merge a payload.
+    private static final String KEY_LAST_TRANSITION = "lastTransitionTimestamp";
+    private static final String KEY_LAST_CONFIRMATION = "lastConfirmationTimestamp";
+    private static final String KEY_EVENTS = "transitionEvents";
+    private static final String KEY_EVENT_PAYLOAD = "eventPayload";
+    private static final String KEY_TRANSITION_ID = "transitionId";
+    private static final String KEY_CLIENT_CONFIRM = "clientConfirmPayload";
+    private static final String KEY_UPDATE_TIMESTAMP = "updateTimestamp";
+
     /**
      * Read and cleared by takePending. It is volatile so reads see the latest write from any
      * thread.
@@ -50,18 +60,18 @@
     public static P2ATransitionMetadata parseTransitionMetadata(final String rawPayload) {
         try {
             final JSONObject root = new JSONObject(rawPayload);
-            if (!root.has("lastTransitionTimestamp")) {
+            if (!root.has(KEY_LAST_TRANSITION)) {
                 return null;
             }
 
             final ArrayList<JSONObject> events = new ArrayList<JSONObject>();
-            final JSONArray eventsArray = root.optJSONArray("transitionEvents");
+            final JSONArray eventsArray = root.optJSONArray(KEY_EVENTS);
             if (eventsArray != null) {
                 for (int i = 0; i < eventsArray.length(); i++) {
                     final JSONObject event = eventsArray.optJSONObject(i);
                     // Entries that are not objects or lack an eventPayload object are skipped. For
                     // example, three events of which one has no eventPayload give a list of two.
-                    if (event != null && event.optJSONObject("eventPayload") != null) {
+                    if (event != null && event.optJSONObject(KEY_EVENT_PAYLOAD) != null) {
                         events.add(event);
                     }
                 }
@@ -72,12 +82,12 @@
             }
 
             final P2ATransitionMetadata.Builder builder = P2ATransitionMetadata.builder()
-                    .lastTransitionTimestamp(root.getLong("lastTransitionTimestamp"))
+                    .lastTransitionTimestamp(root.getLong(KEY_LAST_TRANSITION))
                     .transitionEvents(events);
             // The confirmation timestamp is optional; if it is absent or JSON null it stays unset
             // on the builder.
-            if (root.has("lastConfirmationTimestamp") && !root.isNull("lastConfirmationTimestamp")) {
-                builder.lastConfirmationTimestamp(root.getLong("lastConfirmationTimestamp"));
+            if (root.has(KEY_LAST_CONFIRMATION) && !root.isNull(KEY_LAST_CONFIRMATION)) {
+                builder.lastConfirmationTimestamp(root.getLong(KEY_LAST_CONFIRMATION));
             }
             return builder.build();
         } catch (JSONException e) {
@@ -116,30 +126,19 @@
         }
 
         final JSONObject payload = new JSONObject(cachedJson);
-        if (!payload.has("lastTransitionTimestamp")) {
+        if (!payload.has(KEY_LAST_TRANSITION)) {
             throw new IllegalStateException("Cannot apply confirmation without last transition timestamp");
         }
 
-        final JSONArray transitionEvents = payload.optJSONArray("transitionEvents");
+        final JSONArray transitionEvents = payload.optJSONArray(KEY_EVENTS);
         if (transitionEvents == null || transitionEvents.length() == 0) {
             throw new IllegalStateException("Cannot apply confirmation without at least one transition event");
         }
 
-        // Falls back to the last event when no event matches the transition id
-        int targetIndex = transitionEvents.length() - 1;
-        // Picks the first event whose eventPayload.transitionId equals the given id. With three
-        // events and a match at index 1 the target is 1; with no match, or a null or empty id, it
-        // stays 2.
-        if (transitionId != null && !transitionId.isEmpty()) {
-            for (int i = 0; i < transitionEvents.length(); i++) {
-                final JSONObject candidate = transitionEvents.optJSONObject(i);
-                final JSONObject eventPayload = candidate == null ? null : candidate.optJSONObject("eventPayload");
-                if (eventPayload != null && transitionId.equals(eventPayload.optString("transitionId", null))) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        }
+        // Falls back to the last event when no event matches the transition id. With three events
+        // and a match at index 1 the target is 1; with no match, or a null or empty id, it is 2.
+        final int matchIndex = findEventIndex(transitionEvents, transitionId);
+        final int targetIndex = matchIndex >= 0 ? matchIndex : transitionEvents.length() - 1;
         final JSONObject event = transitionEvents.optJSONObject(targetIndex);
         if (event == null) {
             throw new JSONException("Resolved transition event is not an object");
@@ -148,11 +147,85 @@
         // The parsed object is changed in place and reserialized, so the returned string keeps
         // every other field of cachedJson. The same timestamp goes to the root and to the event's
         // clientConfirmPayload, replacing any earlier one.
-        payload.put("lastConfirmationTimestamp", timestamp);
-        event.put("clientConfirmPayload", new JSONObject()
+        payload.put(KEY_LAST_CONFIRMATION, timestamp);
+        event.put(KEY_CLIENT_CONFIRM, new JSONObject()
                 .put("action", action)
-                .put("updateTimestamp", timestamp));
+                .put(KEY_UPDATE_TIMESTAMP, timestamp));
         return payload.toString();
+    }
+
+    /**
+     * Returns freshJson with the confirmations that applyConfirmation stamped into cachedJson. The
+     * later confirmation wins where both payloads have one. A stamp whose transition id is missing
+     * or no longer present in freshJson is dropped; only the root timestamp is carried then. An
+     * empty cachedJson gives freshJson back as is, and malformed JSON text raises JSONException.
+     */
+    public static String carryOverConfirmations(final String freshJson, final String cachedJson) throws JSONException {
+        if (TextUtils.isEmpty(freshJson)) {
+            throw new IllegalStateException("Empty freshJson provided");
+        }
+        if (TextUtils.isEmpty(cachedJson)) {
+            return freshJson;
+        }
+
+        final JSONObject fresh = new JSONObject(freshJson);
+        final JSONObject cached = new JSONObject(cachedJson);
+        if (!cached.isNull(KEY_LAST_CONFIRMATION)) {
+            final long confirmedAt = cached.getLong(KEY_LAST_CONFIRMATION);
+            if (fresh.isNull(KEY_LAST_CONFIRMATION) || confirmedAt > fresh.getLong(KEY_LAST_CONFIRMATION)) {
+                fresh.put(KEY_LAST_CONFIRMATION, confirmedAt);
+            }
+        }
+
+        final JSONArray freshEvents = fresh.optJSONArray(KEY_EVENTS);
+        final JSONArray cachedEvents = cached.optJSONArray(KEY_EVENTS);
+        if (freshEvents != null && cachedEvents != null) {
+            for (int i = 0; i < cachedEvents.length(); i++) {
+                final JSONObject cachedEvent = cachedEvents.optJSONObject(i);
+                if (cachedEvent != null) {
+                    carryOverEventStamp(cachedEvent, freshEvents);
+                }
+            }
+        }
+        return fresh.toString();
+    }
+
+    private static void carryOverEventStamp(final JSONObject cachedEvent, final JSONArray freshEvents) throws JSONException {
+        final JSONObject stamp = cachedEvent.optJSONObject(KEY_CLIENT_CONFIRM);
+        final JSONObject eventPayload = cachedEvent.optJSONObject(KEY_EVENT_PAYLOAD);
+        // A JSON null id is skipped here because optString could return it as the text "null".
+        if (stamp == null || eventPayload == null || eventPayload.isNull(KEY_TRANSITION_ID)) {
+            return;
+        }
+
+        // Unlike applyConfirmation there is no fallback: an unmatched stamp marks no other event.
+        final int index = findEventIndex(freshEvents, eventPayload.optString(KEY_TRANSITION_ID, null));
+        if (index < 0) {
+            return;
+        }
+        final JSONObject freshEvent = freshEvents.getJSONObject(index);
+        final JSONObject freshStamp = freshEvent.optJSONObject(KEY_CLIENT_CONFIRM);
+        if (freshStamp == null || stamp.optLong(KEY_UPDATE_TIMESTAMP) > freshStamp.optLong(KEY_UPDATE_TIMESTAMP)) {
+            freshEvent.put(KEY_CLIENT_CONFIRM, stamp);
+        }
+    }
+
+    /**
+     * Returns the index of the first event whose eventPayload.transitionId equals the given id, or
+     * -1 when there is none or the id is null or empty.
+     */
+    private static int findEventIndex(final JSONArray events, final String transitionId) {
+        if (transitionId == null || transitionId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            final JSONObject candidate = events.optJSONObject(i);
+            final JSONObject eventPayload = candidate == null ? null : candidate.optJSONObject(KEY_EVENT_PAYLOAD);
+            if (eventPayload != null && transitionId.equals(eventPayload.optString(KEY_TRANSITION_ID, null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final synchronized void putSecureEntry(final String key, final String value) {
